Playlists can carry request headers for a channel in an #EXTHTTP line, a small JSON object such as {"User-Agent":"..."}. These lines are ignored today, so the channel is loaded without the user agent, referer or origin that its stream may require. These three headers should be honoured from #EXTHTTP for the entry that follows, just as the #EXTVLCOPT ones are. Other names in the object can stay ignored.

The parser collects headers in pendingHeaders, and the next URL line consumes them. Only #EXTVLCOPT fills that map at present. An #EXTHTTP line matches no specific branch, so it falls through to the general startsWith("#") case, which is Unit, and its content is lost without a trace. The entry is still produced, but without the headers the playlist author supplied. A server that insists on a certain user agent would probably refuse the stream.

The natural place for the fix is a branch of its own ahead of the catch-all, which adds to the same pendingHeaders map. The rule in the file comment then covers the new tag as well: pending values are reset after every URL line, kept or skipped, so the headers reach one entry only. Because both tags write to one map, the later line wins when they set the same header. The opening comment names the tags that fill pending values, so it has to mention #EXTHTTP too.

For the JSON I prefer a small regular expression to a JSON library. The object is flat, only string values matter, and parseExtInf sits next to it as a hand-written parser of the same kind. I restrict the names to User-Agent, Referer (also spelled Referrer) and Origin, matched without regard to case. Passing every name on would depend on what ChannelHeaders.make does with other names, which would still have to be checked. Each value goes through ChannelHeaders.make, as the #EXTVLCOPT values do, so a null result drops that header.

Escapes need care, because many JSON writers put a backslash before each slash. Take the line #EXTHTTP:{"User-Agent":"Player\/1.0","Cookie":"a=b"}. Today it adds nothing to pendingHeaders. With the new branch the value is unescaped to Player/1.0 and stored under User-Agent, provided ChannelHeaders.make accepts it, while Cookie is passed over. The escapes for a quote, a backslash and a slash are understood. A value with any other escape, such as {"Origin":"a\nb"}, does not match the expression, so that header is left out and no line break can enter a header value. The cost is that a legitimate \u escape is not read either, which I accept because these three headers rarely need one. Broken JSON raises no exception; whatever complete pairs the line contains are still used.

PlaylistResolver passes the playlist text and a base URL to parse, and that call needs no change. What a caller can notice is that entries after an #EXTHTTP line now carry headers. A test should pin down the escaped slash, a lowercase header name, an ignored Cookie, and a second channel that does not inherit the first one's headers. It should also set User-Agent through both tags in each order and expect the later value.

@@ -1,7 +1,7 @@
 /*
  * Turns M3U playlist text into PlaylistEntry values, plus SkippedEntry records for URL lines that
- * could not be used. The text is normalized and read line by line. #EXTINF and #EXTVLCOPT lines
- * fill pending metadata and headers, and the next line that is not a tag is taken as a URL that
+ * could not be used. The text is normalized and read line by line. #EXTINF, #EXTVLCOPT and
+ * #EXTHTTP lines fill pending metadata and headers, and the next non-tag line is taken as a URL that
  * consumes them. Both pending values are reset after every URL line, kept or skipped, so tags
  * apply only to the one entry that follows.
  */
@@ -49,6 +49,7 @@
                         std?.let { ChannelHeaders.make(it, value)?.let { h -> pendingHeaders[h.first] = h.second } }
                     }
                 }
+                line.startsWith("#EXTHTTP:") -> pendingHeaders.putAll(parseExtHttp(line))
                 line.startsWith("#") -> Unit // altri tag: ignora
                 else -> {
                     index += 1
@@ -85,6 +86,30 @@
 
     private class Meta(val displayName: String?, val attributes: Map<String, String>)
 
+    /**
+     * Reads the headers from the flat JSON object of an #EXTHTTP line, for example
+     * {"User-Agent":"Player\/1.0"}. Names other than the three mapped below are ignored, and a
+     * repeated header keeps its last value.
+     */
+    private fun parseExtHttp(line: String): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        // Accepts only the escapes \" \\ and \/ inside a value; a value with any other escape does
+        // not match, so its header is left out.
+        val regex = Regex("\"([A-Za-z\\-]+)\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\[\"\\\\/][^\"\\\\]*)*)\"")
+        for (match in regex.findAll(line.removePrefix("#EXTHTTP:"))) {
+            val std = when (match.groupValues[1].lowercase()) {
+                "user-agent" -> "User-Agent"
+                "referrer", "referer" -> "Referer"
+                "origin" -> "Origin"
+                else -> null
+            }
+            // Each accepted escape stands for the character after the backslash.
+            val value = match.groupValues[2].replace(Regex("\\\\(.)"), "$1")
+            std?.let { ChannelHeaders.make(it, value)?.let { h -> headers[h.first] = h.second } }
+        }
+        return headers
+    }
+
     private fun parseExtInf(line: String): Meta {
         val rest = line.removePrefix("#EXTINF:")
         var quoted = false
